Every OptionItem shows the title and hint from the app config, so a form with several of these rows cannot label them differently. Let a single item carry its own title and its own hint, each optional and independent of the other, and let either one go back to the configured text later. The item's own texts must survive the other copy operations, count in equality, and appear in toString when they are set. Items that set neither must keep today's title, hint and toString output, and existing constructor calls must still compile.

The title and hint of an OptionItem are both property initialisers that read AppUtils.getConfig(), one through optionTitle.text and the other through optionHint.text. Nothing in the constructor can influence them. Two items with a different index, category or value therefore always get the same title and the same hint as long as the config does not change between their creation. As soon as a form holds more than one of these rows, the user can only tell them apart by value or position.

A caller cannot work around this from outside either. The two properties are private and live in the class body, so copy() has no parameter for them. The KDoc above them also points out that copy() reruns the initialisers. Even if the text could be changed on one instance, the next withValue or withFocus call would build a new instance and read the config again. The text therefore has to be constructor state if it is to last through a copy.

I add two nullable constructor parameters, customTitle and customHint, both with a default of null. The initialisers become an elvis expression: the item's own text if there is one, otherwise the config text. I prefer this to making title and hint themselves constructor parameters with the config as their default. In that design copy() would carry the resolved config text along, and an item would stop picking up the config as it is at the moment of the copy. That behaviour is documented, and null as the marker for "not set" keeps it.

The parameters go at the end of the constructor, after checked. Kotlin source that passes the existing eight arguments, by position or by name, then compiles as it does today. Elsewhere in the program ListEntry calls copy with a named argument and reads stableId, and ContactPickerHandler only does an `is OptionItem` check, so neither depends on the number of parameters. If some Java code constructs the class directly, it would need the two extra arguments; that is probably not the case, but it is worth a quick search.

For changing an existing item I add withTitle and withHint next to withValue, because the class already produces its changed copies through functions of that kind. Both accept null, which returns the item to the configured text, so no separate reset function is needed. They return OptionItem rather than FormItem so that calls can be chained. I leave them out of the interfaces, since other form rows would then have to implement them without any need for it.

As an example, assume the config holds "Option" as title and "Choose one" as hint. Today the items with index 0 and index 1 both have the title "Option", whatever the caller does. With the new code, calling withTitle("Delivery") on the second item gives it the title "Delivery" while its hint remains "Choose one". Calling withValue("x") on that result still gives "Delivery", because copy() passes customTitle on. Calling withTitle(null) afterwards brings back "Option".

An empty string needs a decision. I treat only null as "not set", so withHint("") gives a row with an empty hint instead of the configured one. A row that deliberately has no hint is a reasonable wish, and falling back on blank text would make it impossible to express. The same rule applies to the title for consistency, and the comments on the constructor parameters state it, so a caller who passes an empty title gets exactly that.

Because the class is a data class, the two new parameters take part in the generated equals and hashCode. Two items that differ only in their own title are therefore no longer equal, which is right, since they look different on screen. Items that leave both at null compare on the same eight values as today. The stableId is still built from the category code and the index alone, so giving a row its own title does not change its id.

The toString function is written by hand, so it would silently miss the new state. Two unequal items could then print identical text, which is confusing in a debugger. I append customTitle and customHint before the closing parenthesis, but only when they are not null. An item whose checked is true and whose own title is "Delivery" then ends in `=true, customTitle=Delivery)`, whereas the same item without its own texts still ends in `=true)`.

A test should pin down four things: an item built with eight arguments takes both texts from the config, withTitle and withHint work independently of each other, an own text survives withValue and withFocus, and null restores the configured text. A further case should check that an empty hint stays empty. For toString, one assertion with both texts null and one with a title set is enough to fix the ending. The comments that say title and hint never come from the constructor also have to be corrected.

@@ -1,7 +1,9 @@
 /*
  * Immutable form row that exposes its constructor values through the ProgressAware and Selectable
- * interfaces and produces changed copies via the data class copy(). Title, hint and the default
- * key come from AppUtils.getConfig() rather than the constructor. stableId joins the category code
+ * interfaces and produces changed copies via the data class copy(). The default key comes from
+ * AppUtils.getConfig() rather than the constructor, and so do title and hint unless the item has
+ * its own texts, set through the last two constructor parameters or through withTitle and
+ * withHint. stableId joins the category code
  * and the index, so two items with the same category and index share an id. showDialog offers the
  * AppRow labels in a ListDialogFragment and suspends until DialogHelper returns its result.
  */
@@ -31,15 +33,26 @@
         private val category: ItemCategory,
         private val items: List<*>,
         private val enabled: Boolean,
-        private val checked: Boolean
+        private val checked: Boolean,
+        /**
+         * Title of this item alone, or null to use the configured one. An empty string is kept as
+         * an empty title.
+         */
+        private val customTitle: String? = null,
+        /**
+         * Hint of this item alone, or null to use the configured one. An empty string is kept as
+         * an empty hint.
+         */
+        private val customHint: String? = null
 ) : ProgressAware , Selectable {
 
     /**
-     * Read once per instance, but copy() reruns these initialisers, so each withValue, withFocus
-     * or clearKey copy picks up the config as it is at that moment.
+     * The item's own text wins over the configured one. The config is read once per instance, but
+     * copy() reruns these initialisers, so each withValue, withFocus or clearKey copy without its
+     * own text picks up the config as it is at that moment.
      */
-    private val title: String = AppUtils.getConfig().optionTitle.text
-    private val hint: String = AppUtils.getConfig().optionHint.text
+    private val title: String = customTitle ?: AppUtils.getConfig().optionTitle.text
+    private val hint: String = customHint ?: AppUtils.getConfig().optionHint.text
     /**
      * Example: a category whose code is "A" with index 3 gives "A_3".
      */
@@ -56,9 +69,22 @@
     override fun getStableId(): String = stableId
 
     /**
-     * Only value changes; key, focus, category, items, enabled and checked carry over unchanged.
+     * Only value changes; key, focus, category, items, enabled, checked and the item's own title
+     * and hint carry over unchanged.
      */
     override fun withValue(value: String): FormItem = copy(value = value)
+
+    /**
+     * Copy that shows [title] instead of the configured title. Passing null returns to the
+     * configured title; the hint is not affected.
+     */
+    fun withTitle(title: String?): OptionItem = copy(customTitle = title)
+
+    /**
+     * Copy that shows [hint] instead of the configured hint. Passing null returns to the
+     * configured hint; the title is not affected.
+     */
+    fun withHint(hint: String?): OptionItem = copy(customHint = hint)
 
     override fun isFocused(): Boolean = isFocused
     override fun isEnabled(): Boolean = enabled
@@ -114,7 +140,8 @@
 
     /**
      * Built by hand with the fields in constructor order, replacing the data class's generated
-     * toString; title, hint and stableId are left out.
+     * toString; title, hint and stableId are left out. customTitle and customHint are printed
+     * only when they are set.
      */
     override fun toString(): String =
         "QmmzrbwusEsylmeAulpvssqUhxrfseqhmRqccyfqsqpkh(oleprtgupLehtwgizrUlxtqXjjkf=$index" +
@@ -124,5 +151,8 @@
             ", idgegBgtynqHwxyhfOchtsqv=$category" +
             ", vumzmCvjhwwwgxdcyBhiifwmrImoqtruw=$items" +
             ", vnaqxdrmysMclknqzmVuqvrLtqshIvijego=$enabled" +
-            ", lkywmubhLgbuylillgyhZzjmnhargvksHflsyugbheka=$checked)"
+            ", lkywmubhLgbuylillgyhZzjmnhargvksHflsyugbheka=$checked" +
+            (if (customTitle != null) ", customTitle=$customTitle" else "") +
+            (if (customHint != null) ", customHint=$customHint" else "") +
+            ")"
 }
